AudioSender does too much work per frame when the peer holds playback back. Each waiting frame is its own small array. Sending a packet takes frames off the front of a list and copies them a second time, while holding the sequence counter lock that all senders share. The cost grows with the backlog, just when the sender should catch up. Sending a packet should cost the same however much audio waits, and the transmitted bytes and numbering must not change. If the packet size cannot hold one frame, frames should be ignored and nothing sent, instead of header-only packets.

The buffer is an ArrayList of ByteArray with one entry per codec frame. process() allocates a 57-byte array, copies the caller's data into it and adds it under the buffer lock. Later, getAvailableChunk() allocates a packet of bufferSize bytes, calls buffer.removeAt(0) frameCount times and copies every frame again. So each frame is copied twice and lives in an array of its own, although its final position in a packet is already known when it arrives.

The removal is the part that scales badly. removeAt(0) on an ArrayList moves every remaining reference down by one. When the cap check returns null, the frames stay in the list, and process() keeps adding to it. The list is therefore longest after the peer has held the sender back, and that is when the next drain has the most to remove.

Where this happens matters as well. The removal loop and the second copy run inside synchronized(nextAudioPacketSerialNo), and the counter is shared by all instances. That lock is needed for comparing the counter with the cap and for taking a number. Moving audio data does not need it.

With frameCount 3, suppose 3000 frames are waiting and the whole backlog may go out. The present loop performs 3000 removals, which move 2999, then 2998, and so on down to 0 references, or 4,498,500 in total. Each move is a cheap array copy, so I do not expect a dramatic pause. Still, this work serves no purpose, and it grows with the square of the backlog.

The fix I prefer is to place each frame directly where it will be sent. A small PacketBuffer holds one open packet and a java.util.ArrayDeque of full ones. Its add() copies the frame to the current offset in the open packet, and it moves the packet to the queue once the offset reaches the end. For the same 3000 frames, the drain takes 1000 packets off the head of the deque, and none of the others move. Each frame is copied once.

A smaller step would be to keep single frames and only swap the list for a deque. That removes the shifting, but it keeps the extra array per frame, the second copy and the copying under the counter lock. Another option is one large ring of bytes, but it needs either a fixed capacity or its own growth logic, and the packet would still have to be copied out of it. Whole packets avoid both problems.

The sequence number has to wait until the packet is sent. It would be tempting to write byte 0 when the packet is opened, but a queued packet would then use up a number before the cap allows it. Because the counter is shared, another instance could also take numbers in between. MiniLinkManager also puts the low byte of this counter into a payload, so an early increment would change what it reports. I therefore leave byte 0 unset in the buffer and fill it in getAvailableChunk(), after the cap check and under the same lock as today.

The order inside getAvailableChunk() also has to stay. It first asks whether a packet is ready, then checks the cap, and only then removes the packet. If the packet were removed before the cap check, a return at the cap would lose its audio. With the present order, a blocked call leaves the full packet at the head of the queue for a later call.

The layout on the wire stays the same. For frameCount 3, bufferSize is 3 * 57 + 1 = 172. The present loop writes the frames at offsets 1, 58 and 115. The new add() starts at SEQ_NO_LENGTH and advances by 57, so it uses the same three offsets and reaches 172 after the third frame, when the packet counts as full. If only two frames have arrived, the packet stays open and nothing is sent, just as the present check on buffer.size returns null for two frames.

One input needs explicit handling. frameCount is (audioSize - 1) / 57, which is 0 for any audioSize from 1 to 57, for example 23. Today the check buffer.size < frameCount is then never true, so getAvailableChunk() builds one-byte packets that carry only a sequence number. It does so until the counter reaches the cap. With no cap, it never returns null, and the loop in processNextChunk() never ends.

In the new layout, a frame has no place in a one-byte packet, and copying one into it would throw. I therefore let process() accept a frame only if frameCount is above 0, and otherwise it returns null as it does for a frame of the wrong size. A direct call to processNextChunk() finds no full packet and stops at once. StartAudioPlaybackCallback passes manager.mtuSize as audioSize, so a small negotiated size could probably lead here.

Array ownership deserves care, because packets now exist longer before they are sent. The write can be retried through maxRetryCount, so the same array may be read again after sendAudioChunk() returns. I therefore do not recycle packets: each one is allocated when its first frame arrives, and the buffer drops its reference when the packet is taken out. The caller's array is a separate matter. process() still copies from it before returning, so the caller may keep reusing it.

Locking keeps its shape. add() runs under the buffer lock, and so does the drain, which then takes the counter lock, so the documented order of buffer first and counter second still holds. If the source array is shorter than 57 bytes while size is 57, copyInto throws before the offset moves, so the open packet is not damaged and the next good frame takes the same place. The trade-off is that a lone frame now occupies a full 172-byte array while it waits, but a complete packet needs 172 bytes instead of 172 plus three arrays of 57.

Tests should pin down the bytes first: three distinct frames give one packet of 172 bytes with the frames at 1, 58 and 115 and the counter's low byte at 0. A second case should fill several packets while the cap blocks them, raise the cap by one, and expect exactly the oldest packet with the next number. Further cases should overwrite the caller's array after process() and expect the packet to be unaffected, and use an audioSize of 23 and expect no write, a null result and an unchanged counter. The counter and cap are static, so each test has to work relative to the current counter value.

@@ -1,22 +1,25 @@
 /*
  * Packs 57-byte codec frames into sequence-numbered packets and writes them to the audio stream
- * characteristic. process() buffers each frame, and processNextChunk() drains the buffer in groups
- * of frameCount frames. Each packet starts with the low byte of a counter shared by all instances.
+ * characteristic. process() copies each frame to its place in a packet of frameCount frames, and
+ * processNextChunk() numbers and sends the packets that are full. Each packet starts with the low
+ * byte of a counter shared by all instances, written only when the packet is about to be sent.
  * setMaxAudioPacketSequenceNo caps how far that counter may advance, and a null cap lifts the
  * limit. Locks are taken buffer first, then the counter.
  */
 package com.kakao.i.accessory.minilink.internal
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class AudioSender(
     private val miniLinkManager: MiniLinkManager,
     audioSize: Int,
-    private val frameCount: Int = (audioSize - 1) / 57 // 57 byte codec data
+    private val frameCount: Int = (audioSize - SEQ_NO_LENGTH) / FRAME_LENGTH
 ) {
 
     companion object {
         private const val SEQ_NO_LENGTH = 1
+        private const val FRAME_LENGTH = 57 // 57 byte codec data
         private var maxAudioPacketSerialNo: Int? = null
         private val nextAudioPacketSerialNo = AtomicInteger(0)
 
@@ -54,31 +57,60 @@
     /**
      * Packet length is frameCount frames plus the sequence byte, e.g. 3 * 57 + 1 = 172.
      */
-    private val bufferSize: Int = frameCount * 57 + SEQ_NO_LENGTH
-    private val buffer = ArrayList<ByteArray>(frameCount)
+    private val bufferSize: Int = frameCount * FRAME_LENGTH + SEQ_NO_LENGTH
+    private val buffer = PacketBuffer()
+
+    /**
+     * Lays frames out in packets as they arrive. The sequence byte of a packet stays unset here,
+     * because the number is only taken when the packet is sent. The caller holds the lock on this
+     * object for every call.
+     */
+    private inner class PacketBuffer {
+        private val fullPackets = ArrayDeque<ByteArray>()
+
+        // The packet that still lacks frames, or null when the next frame starts a new one.
+        private var openPacket: ByteArray? = null
+        private var openOffset = SEQ_NO_LENGTH
+
+        fun hasFullPacket(): Boolean = !fullPackets.isEmpty()
+
+        /**
+         * Copies one frame behind the previous one. Needs a frameCount of at least 1.
+         */
+        fun add(frame: ByteArray) {
+            val packet = openPacket ?: ByteArray(bufferSize).also { openPacket = it }
+            // A frame that is too short throws here, before the offset moves.
+            frame.copyInto(packet, openOffset, 0, FRAME_LENGTH)
+            openOffset += FRAME_LENGTH
+
+            if (openOffset == bufferSize) {
+                fullPackets.addLast(packet)
+                openPacket = null
+                openOffset = SEQ_NO_LENGTH
+            }
+        }
+
+        /**
+         * Hands over the oldest full packet and keeps no reference to it.
+         */
+        fun removeFullPacket(): ByteArray = fullPackets.removeFirst()
+    }
 
     private fun getAvailableChunk(): ByteArray? {
-        // Waits until one packet's worth of frames is buffered.
-        if (buffer.size < frameCount) return null
+        // Waits until all frames of one packet have arrived.
+        if (!buffer.hasFullPacket()) return null
 
         synchronized(nextAudioPacketSerialNo) {
             maxAudioPacketSerialNo?.let {
-                // Once the counter reaches the cap, no packet is built and the frames stay
-                // buffered until a later call after the cap is raised.
+                // Once the counter reaches the cap, no packet is taken out and the full packets
+                // stay buffered until a later call after the cap is raised.
                 if (it <= nextAudioPacketSerialNo.get()) return null
             }
 
-            return ByteArray(bufferSize).apply {
+            // The caller holds the buffer lock, which guards this removal.
+            return buffer.removeFullPacket().apply {
                 // audio packet sequence no is one byte
                 this[0] = nextAudioPacketSerialNo.getAndIncrement().toByte()
-
-                var offset = SEQ_NO_LENGTH
-                for (i in 0 until frameCount) {
-                    // The caller holds the buffer lock, which guards these removals.
-                    val byteArray = buffer.removeAt(0)
-                    byteArray.copyInto(this, offset, 0, byteArray.size)
-                    offset += byteArray.size
-                }
 
                 MiniLinkManager.logger.v("[AudioSender] did Create chunk. ${this[0]}($size) -> ${nextAudioPacketSerialNo}/${maxAudioPacketSerialNo ?: "-"}")
             }
@@ -89,7 +121,8 @@
 
     /**
      * Returns the result of execute. onComplete adds the packet size to sentSize, which
-     * getToLogString reports.
+     * getToLogString reports. maxRetryCount lets the same array be written again later, so
+     * byteArray must not be changed or reused after this call.
      */
     private fun sendAudioChunk(byteArray: ByteArray, isLastOfGroup: Boolean = false): Boolean {
         return miniLinkManager.execute(
@@ -118,28 +151,26 @@
         "$sentSize bytes, ${sentSize / bufferSize} packets (1 packet = $bufferSize)"
 
     /**
-     * A null frame, or one of any size other than 57, is ignored and yields null. Accepted frames
-     * are copied before buffering, so the caller may reuse its array.
+     * A null frame, or one of any size other than 57, is ignored and yields null. The same goes
+     * for every frame when the packet size leaves no room for a single one. Accepted frames are
+     * copied into a packet before this returns, so the caller may reuse its array.
      */
-    fun process(chunk: ByteArray?, size: Int) = chunk?.takeIf { size == 57 }?.let { source ->
-        ByteArray(size).let {
-            source.copyInto(it, 0, 0, 0 + size)
-            synchronized(buffer) { buffer.add(it) }
+    fun process(chunk: ByteArray?, size: Int) =
+        chunk?.takeIf { size == FRAME_LENGTH && frameCount > 0 }?.let { source ->
+            synchronized(buffer) { buffer.add(source) }
             processNextChunk()
-            Unit
         }
-    }
 
     fun processNextChunk() {
         synchronized(buffer) {
             var count = 0
             while (true) {
                 MiniLinkManager.logger.d("processNextChunk() count = $count")
-                // The flag is computed before the packet is built. With a cap set, the fourth
+                // The flag is computed before the packet is taken out. With a cap set, the fourth
                 // packet of one drain (count 3) is marked last of group.
                 val isLastOfGroup = maxAudioPacketSerialNo != null && count == FRAME_COUNT_LINKSOM
-                // The loop ends when fewer than frameCount frames remain or the cap is reached; a
-                // failed send does not stop it.
+                // The loop ends when no full packet remains or the cap is reached; a failed send
+                // does not stop it.
                 val chunk = getAvailableChunk() ?: break
                 sendAudioChunk(chunk, isLastOfGroup)
                 count++
